The dialog config carries the allowed days of the week, extra dates and hour-based time slots, but nothing can ask it whether a given moment actually falls inside one of those windows. Every screen has to repeat the same day and hour matching on its own. There is also no way to say how long a slot lasts, so each entry is stuck meaning one whole hour. The config should answer, for a given time, whether play is allowed and how many minutes remain in the current slot. The builder should let the slot length be chosen, defaulting to one hour.

The config is a plain holder today. Through the builder it receives `allowedDays` (seeded with 1, 6 and 7), an empty `dates` list and `timeSlots` seeded with the single value 20. It hands these back through `getAllowedDays`, `getDates` and `getTimeSlots` and does nothing else with them. The values read naturally as `Calendar.DAY_OF_WEEK` numbers (Sunday, Friday, Saturday) and as hours of the day. That suggests the rule "on these days, or on these extra dates, during the hour starting at 20:00". This is probably how the dialogs interpret them, but the config itself never states it, and no code in the class evaluates it.

That is the gap. Any code that wants to know whether the current moment is allowed has to pull out three lists, handle the cases where the builder let `dates` or `allowedDays` become null, and match calendar fields itself. The lists are the config's own data, so the question belongs here. One matching routine beside the data is less likely to drift than several copies in dialogs.

The second gap is the slot length. A time slot is a bare integer with nothing saying how long it lasts, so the only reading available is "the whole hour". A rule such as "20:00 to 21:30" cannot be expressed at all. Adding a slot length in minutes to the builder, defaulting to 60, keeps every existing config meaning exactly what it meant before and lets a caller stretch or shorten slots.

I follow the pattern the class already uses for every setting. There is a private field on the config with a public getter and a protected setter. There is a matching builder field with a default, a chained builder setter, and one line in `build()` copying it across. The builder default is 60. The builder setter ignores values below 1 and keeps the previous length, the same way `setTimeSlots` ignores a null or empty list. A zero or negative length would make every slot empty, which is almost certainly a mistake rather than a wish to forbid play. The protected setter stores values without checks, like its neighbours, because that is what the comment on the protected setters promises for them.

For the queries I add two public methods and a helper. The first answers whether the day of a moment is a play day. It is true when the day of week is in `allowedDays`, or when one of `dates` has the same `YEAR` and `DAY_OF_YEAR`. A null `allowedDays` or `dates` counts as empty rather than throwing, because the builder explicitly allows both to become null. Null entries inside `dates` are skipped for the same reason. The second method returns the minutes left in the slot containing the moment, or 0 when the day is not a play day or no slot contains the minute. A boolean convenience is true exactly when that count is positive.

I considered returning only a boolean. The identity-check dialogs already deal with counts such as `remainingCount`, and a countdown in a dialog is the obvious next use. A minutes-left value gives both answers from one computation, so the boolean is derived from it rather than written separately.

Another option was to treat time slots as start minutes instead of hours. That would change the meaning of the stored 20 and of every list callers pass today, so I keep slots as hours and measure the length from the top of that hour. The minute of the day is `HOUR_OF_DAY * 60 + MINUTE`. A slot covers minutes from `hour * 60` up to, but not including, that plus the slot length. Seconds are ignored. At 20:59:30 the count is 1, not 0, which matches how a minute countdown would display.

A slot can run past midnight if the hour is late and the length is long. Following it into the next day would mean checking whether the previous day was a play day, which adds a second day lookup for a rare case. I cap the end of a slot at 24 × 60 minutes instead and document that a slot never runs past midnight of its own day. A constant for minutes per day keeps that bound readable.

Overlapping slots are possible, for example 20 and 21 with a 90-minute length. I take the slot that ends last, so the count reflects how long play can continue uninterrupted from the slot the moment falls into. I do not chain adjacent slots together. That would be a larger semantic decision and belongs in a separate change if it is wanted.

Time zones are not reconciled. The day match compares the fields of each stored `Calendar` as they stand against the fields of the given moment. If a caller mixes zones, the result follows those fields. This is the simplest reading, and the class does not suggest any zone handling elsewhere.

Here are two examples with a default builder. For a Friday at 20:30, the day of week is 6, which is in [1, 6, 7]. The minute of the day is 1230, inside [1200, 1260), so the minutes left are 30 and play is allowed. Today there is no method at all, and a caller must compute this by hand. For a Wednesday at 20:30, the day of week is 4, which is not listed, and `dates` is empty, so the result is 0 and play is not allowed. With a slot length of 90 set on the builder, a Friday at 21:15 gives minute 1275, inside [1200, 1290), so 15 minutes remain. With the default length the same moment gives 0.

Nothing existing changes behaviour. The getters return the same objects, `build()` still copies every earlier field in the same order, and the only new default is one that the new methods alone read. The `uses` callers, such as the test that builds with `setHideIdReason(true)`, compile and get the same values as before. Comments made stale by the addition need mending: the builder's defaults comment and the class header both describe the full set of settings. The getter needs no extra check because `build()` always copies the builder value.

A test should pin down several cases. The default config counts Friday 20:00 as 60 minutes left and Friday 21:00 as 0, since the end is exclusive. A date in `dates` enables a weekday. A null `allowedDays` with a matching date still passes. `setSlotMinutes(0)` leaves the length at 60. A slot at 23 with a 120-minute length gives 60 minutes at 23:00 on a play day.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings that the identity-check dialogs read: check level, date and time-slot lists,
+ * Holds the settings that the identity-check dialogs read: check level, date and time-slot lists
+ * with a slot length, and can tell whether a given moment falls inside an allowed slot; it also holds
  * a remaining count, closing behaviour, an age badge level, which sections to show or hide, an
  * optional result and an embedded view. Instances are made through ConfigBuilder, whose defaults
  * fill any field the caller leaves alone. The config's own setters are protected, so code outside
@@ -26,6 +27,12 @@
      * close and anything else, including -1, as a plain close.
      */
     private int remainingCount;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length in minutes of each entry in timeSlots, counted from the start of that hour; 60
+     * through the builder unless changed.
+     */
+    private int slotMinutes;
     private boolean closable;
     private boolean cancelable;
     private int ageLevel;
@@ -111,12 +118,14 @@
     public static class ConfigBuilder {
         /**
          * Unless changed, a built config has the high level, is closable and cancelable, and has a
-         * remaining count of -1, an age level of 0, no result and no content view.
+         * remaining count of -1, an age level of 0, time slots of 60 minutes, no result and no
+         * content view.
          */
         private int level = IdentityConstants.LEVEL_HIGH;
         private boolean closable = true;
         private boolean cancelable = true;
         private int remainingCount = -1;
+        private int slotMinutes = 60;
         private List<Calendar> dates;
         private List<Integer> timeSlots;
         private List<Integer> allowedDays;
@@ -147,6 +156,18 @@
             hideRecharge = true;
         }
 
+        /**
+         * Sets how many minutes each time slot lasts from the top of its hour. Values below 1 are
+         * ignored and the previous length remains. A slot never runs past midnight of its own
+         * day, so a long slot late in the evening is cut off at 24:00.
+         */
+        public ConfigBuilder setSlotMinutes(int slotMinutes) {
+            if (slotMinutes > 0) {
+                this.slotMinutes = slotMinutes;
+            }
+            return this;
+        }
+
         public ConfigBuilder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -165,6 +186,7 @@
             config.setDates(dates);
             config.setAllowedDays(allowedDays);
             config.setTimeSlots(timeSlots);
+            config.setSlotMinutes(slotMinutes);
             config.setShowAgeTip(showAgeTip);
             config.setAgeLevel(ageLevel);
             config.setRemainingCount(remainingCount);
@@ -290,6 +312,10 @@
         return timeSlots;
     }
 
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
     public List<Integer> getAllowedDays() {
         return allowedDays;
     }
@@ -318,6 +344,58 @@
         return showQuestion;
     }
 
+    /**
+     * Tells whether the day of the given moment is a play day: its day of week is in
+     * allowedDays, or it has the same year and day of year as one of the dates. Null lists count
+     * as empty and null dates are skipped; time must not be null.
+     */
+    public boolean isPlayDay(Calendar time) {
+        if (allowedDays != null && allowedDays.contains(time.get(Calendar.DAY_OF_WEEK))) {
+            return true;
+        }
+        if (dates != null) {
+            for (Calendar date : dates) {
+                if (date != null
+                        && date.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                        && date.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes left in the time slot that holds the given moment, or 0 when the day is not a play
+     * day or no slot holds it. A slot starts at its hour, lasts slotMinutes and ends at midnight
+     * at the latest; seconds are ignored. When slots overlap, the one that ends last counts.
+     */
+    public int getMinutesLeftInSlot(Calendar time) {
+        if (timeSlots == null || !isPlayDay(time)) {
+            return 0;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int left = 0;
+        for (Integer hour : timeSlots) {
+            if (hour == null) {
+                continue;
+            }
+            int start = hour * 60;
+            int end = Math.min(start + slotMinutes, MINUTES_PER_DAY);
+            if (minuteOfDay >= start && minuteOfDay < end) {
+                left = Math.max(left, end - minuteOfDay);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * True when the given moment falls inside a time slot on a play day.
+     */
+    public boolean isPlayTime(Calendar time) {
+        return getMinutesLeftInSlot(time) > 0;
+    }
+
     protected void setContentView(View contentView) {
         this.contentView = contentView;
     }
@@ -369,4 +447,8 @@
     protected void setTimeSlots(List<Integer> timeSlots) {
         this.timeSlots = timeSlots;
     }
+
+    protected void setSlotMinutes(int slotMinutes) {
+        this.slotMinutes = slotMinutes;
+    }
 }
